Setting a message metadata field to "nothing" does not reliably clear it. Passing null or NONE as the sticker option, null as the extra data, or null or V1 as the emoticon version leaves any earlier entry in the map, so a message can go out with a value its sender just dropped. Passing null as the mid, display name or file name stores a null, though the metadata is sent as a map of strings that holds none. After any such call the key should be absent from the map. Real values must be stored exactly as today.

The class is a view over a metadata map that belongs to someone else. Its header says the map is wrapped directly and that getParams and getParamMap hand the same one back. So what a setter leaves in the map is what the rest of the program sees, and SendMessageTask2 assigns the result of getParams straight to a message's contentMetadata. A leftover entry is therefore not a private detail of this object; it is part of what gets sent.

Three setters treat some arguments as "no value" and react by doing nothing. setStickerOption skips null and StickerType.NONE, setExtra skips null, and setEmtVersion skips null and anything not newer than EmoticonVersion.V1. Doing nothing is right only when the key is not there yet. When it is, the old value survives a call that plainly meant to replace it. Nothing tells the caller, since all three methods return void.

An earlier entry is easy to come by. The map can arrive already filled, as it does when ReceiveMessageHandler wraps the contentMetadata of a message, and one object can have the same setter called on it twice. I do not know of a present path that trips over this, and whether one exists still has to be checked. The contract is wrong either way: the outcome of a set call should depend on its argument, not on what the map held before.

Three other setters fail from the opposite side. setMid, setDisplayName and setFileName put whatever they are given, so a null argument replaces the old value but leaves the key mapped to null. The comment on setExtra already states the rule this breaks: the metadata goes out as a map of strings, which holds no null. Code that writes such a map out probably fails on a null value, and it would do so far from the setter that caused it.

Both halves have one answer: no value means no entry. Take a map where EXTRA is "abc" and call setExtra(null). Today the guard is false, nothing runs and EXTRA is still "abc". With the change the key is removed and the map no longer contains EXTRA. Calling setExtra("xyz") on the same map gives "xyz" both before and after.

Now take a map with the single entry FILE_NAME set to "a.txt" and call setFileName(null). Today the map still has one entry, FILE_NAME mapped to null, and containsKey answers true. Afterwards the map is empty. getFileName returns null in both cases, because Map.get gives null for an absent key as well as for a null value, so a caller that goes through the getter sees no difference. Only code that walks the map or asks containsKey does, and that is the code the stray null can hurt.

The four plain string setters share one rule, so I want a small private method that stores a non-null value under a key and removes the key otherwise. Writing the same branch four times would invite the next string setter to forget it. The sticker option and the emoticon version stay outside that method. What counts as "no value" there is decided by the enum, not by null alone, and their existing conditions already express it well. Each needs only an else branch that removes STKOPT or EMTVER.

I considered storing an explicit marker instead, such as the code of NONE or the number of V1. That would overwrite the stale value too, but it would put entries into the metadata that are deliberately never written today: the present comments say NONE is never stored and only versions newer than V1 are. Whoever receives the message may rest on that. Removing the key yields the same map as if the value had never been set, which is a state every reader must already cope with.

Another route would be to copy the incoming map and start clean. That breaks the promise in the header that writes are visible to the caller, and it would not help when a setter is called twice on one object. Clearing inside each setter is narrower and leaves that sharing alone.

Some edges deserve care. An empty string is a value, not an absence, so setExtra("") and setFileName("") keep storing "" as they do now. Removing a key that is not there is harmless on an ordinary map, so a first call with null or NONE still leaves the map untouched. A strictly read-only map is different: setExtra(null) passes silently over one today, while a removal may throw. I accept that, because a map that refuses writes cannot serve these setters in the first place, as any real value would already fail on it.

The comments have to move with the behaviour. The one in setStickerOption says that null or NONE writes nothing, which stays literally true but hides that the key is now taken out. The header describes setters purely as writing a value back, so it needs the rule for the empty case. The comment on setExtra should say that null also drops extra data set before, and the line above setEmtVersion should explain why V1 clears the key. The setters for mid, display name and file name have no comment at all, and a short one each is worthwhile, since null now has a defined meaning.

Tests should pin the map and not just the getters, because a getter cannot tell a null value from a missing key. For each of the six setters I would store a real value, check it, pass the "no value" argument and assert that containsKey is false. setStickerOption needs that for both null and NONE, and setEmtVersion for both null and V1. One more case should set a value, clear it and set another, to show that the last call always wins, and one should confirm that an empty string is kept.

@@ -1,6 +1,8 @@
 /*
  * Gives a typed view over a message's string-keyed metadata map. Each getter reads one key and
- * converts it, and each setter writes the value back as a string. The map passed in is wrapped
+ * converts it, and each setter writes the value back as a string. A setter that is given no value
+ * (null, StickerType.NONE, or an emoticon version not newer than V1) takes its key out of the map
+ * instead, so an entry that was there before never outlives the call. The map passed in is wrapped
  * directly rather than copied, so writes are visible to the caller, and getParams and getParamMap
  * return that same map. Numeric getters fall back to a default instead of throwing when a key is
  * missing or unparsable.
@@ -97,9 +99,12 @@
 
 	public final void setStickerOption(StickerType type)
 	{
-		// Passing null or NONE writes nothing, so NONE is never stored under STKOPT.
+		// NONE is never stored under STKOPT. Passing null or NONE takes the key out, so the option
+		// of an earlier sticker does not stay behind and go out with this one.
 		if (type != null && type != StickerType.NONE) {
 			params.put("STKOPT", type.getCode());
+		} else {
+			params.remove("STKOPT");
 		}
 	}
 
@@ -185,14 +190,21 @@
 		params.put("AUDLEN", String.valueOf((double)length));
 	}
 
+	/**
+	 * Stores the mid. Passing null takes the entry out, so the map never carries a null mid.
+	 */
 	public final void setMid(String mid)
 	{
-		params.put("mid", mid);
-	}
-
+		putOrRemove("mid", mid);
+	}
+
+	/**
+	 * Stores the display name. Passing null takes the entry out, so the map never carries a null
+	 * name.
+	 */
 	public final void setDisplayName(String displayName)
 	{
-		params.put("displayName", displayName);
+		putOrRemove("displayName", displayName);
 	}
 
 	public final Map getParamMap()
@@ -203,12 +215,12 @@
 	/**
 	 * Extra data of a plain text message, read back by ChatHistoryParameters.getExtra. A message
 	 * with none carries no entry: the metadata goes out as a map of strings, which holds no null.
+	 * Passing null therefore also drops extra data that was set before. An empty string counts as
+	 * data and is stored.
 	 */
 	public final void setExtra(String extra)
 	{
-		if (extra != null) {
-			params.put("EXTRA", extra);
-		}
+		putOrRemove("EXTRA", extra);
 	}
 
 	public final String getFileName()
@@ -216,9 +228,13 @@
 		return (String)params.get("FILE_NAME");
 	}
 
+	/**
+	 * Stores the file name. Passing null takes the entry out; getFileName then returns null, as it
+	 * does for a message that never had a name.
+	 */
 	public final void setFileName(String fileName)
 	{
-		params.put("FILE_NAME", fileName);
+		putOrRemove("FILE_NAME", fileName);
 	}
 
 	public final long getFileSize()
@@ -259,11 +275,14 @@
 		return (String)params.get("RESTRICTED");
 	}
 
-	// Only versions newer than V1 are stored
+	// Only versions newer than V1 are stored. For V1 or null the key is taken out, because a newer
+	// version left over from before would describe the message wrongly.
 	public final void setEmtVersion(EmoticonVersion version)
 	{
 		if (version != null && version.getVersion() > EmoticonVersion.V1.getVersion()) {
 			params.put("EMTVER", String.valueOf(version.getVersion()));
+		} else {
+			params.remove("EMTVER");
 		}
 	}
 
@@ -272,4 +291,18 @@
 		// The flag is stored as the string TRUE or FALSE.
 		params.put("RICHMENU_CHECK", richMenuType ? "TRUE" : "FALSE");
 	}
+
+	/**
+	 * Stores a string value under the key, or takes the key out when the value is null. Either way
+	 * the result depends on this call alone: no older value is left behind, and no null gets into
+	 * a map that is sent as a map of strings.
+	 */
+	private void putOrRemove(String key, String value)
+	{
+		if (value != null) {
+			params.put(key, value);
+		} else {
+			params.remove(key);
+		}
+	}
 }
